Right of way between two nearby agents whose paths cross is settled by comparing squared distances to the crossing. That ignores how fast each agent walks, so a fast agent can be told to wait for a slow one that will arrive much later. When both distances come out equal, neither agent waits for the other. A crossing that lies past an agent's goal also makes it wait, even though it stops before getting there. Right of way should follow who actually reaches the crossing first, and exact ties should be settled the same way from both sides.

Inside the loop over comfortableOccs, getIgnoreOccs first models each agent's path as a line from its position toward its current goal. It then asks Inter3D.lineLineProximityT for the parameters st of closest approach and turns them into the points pp0 and pp1 with Util3D.linePoint. Next it compares p0.distanceSquared(pp0) with p1.distanceSquared(pp1). The variables are called t0 and t1, and the comment says the one who gets to the point of collision later should wait. What they actually hold are squared lengths, not times. If t0 > t1, the method returns false with that agent as the one to wait for.

The first weakness is speed. Distance stands in for arrival time only when both agents walk equally fast. The file already knows agents differ, because getCost scales everything by me.getMaxVel(kb). Suppose I am at distance 0.6 from the crossing with a maxVel of 1.5, and the other agent is at 0.4 with a maxVel of 0.5. Today 0.36 > 0.16, so I wait. Walking, I would reach the crossing in 0.4 s, and the other would need 0.8 s. Neither agent walks at the speed the rule assumes. The fast agent stands still while the slow one shuffles through.

The second weakness is the tie. The test is strict, so equal values mean I don't wait, and from the other agent's side the same equality means it doesn't wait either. Take me at (0,0) heading to (2,0) and the other at (0.5,-0.5) heading to (0.5,1.5). The crossing is (0.5,0), and both squared distances are 0.25. With radii of 0.25, the centres are about 0.707 apart, which is inside the comfort range of 0.3048 + 0.25 + 0.25. Both agents are kept in comfortableOccs, both calls end with true, and each ignores the other as they walk into the same spot. Symmetric set-ups like this are common in a simulator that spawns agents on grids. Even when the two values are meant to be equal, they come from two separate lineLineProximityT calls with the lines in swapped roles, so rounding can leave a near-tie that each side reads its own way.

The third weakness is the range of the parameters. The code rejects crossings behind either agent with st[0] < 0 or st[1] < 0. It never asks whether the crossing lies past the goal. v0 is built as the vector from p0 to me.getCurrentGoal().p, and linePoint is fed st[0] with that same vector. So st[0] = 1 is probably exactly my goal, and anything above 1 is a point I never walk to. Take me at (0,0) heading to (0.3,0) and the other agent at (0.5,-0.3) heading to (0.5,1.7). The crossing is at x = 0.5, which gives st[0] of about 1.67. Today t0 = 0.25 > t1 = 0.09, so I am told to wait for an agent whose path only crosses mine after I have already stopped. The other agent's st[1] works the same way, through v1 = g.p - p1.

One fix the code itself suggests is to keep squared distances and add a strict ordering on top. That would settle ties but would still get speed wrong. Another is to compare current speeds from getVel(). I reject that because a waiting agent has a speed near zero. It would always look late, always yield, and could never get going again. The maximum velocity is the speed an agent means to walk at. It is stable while the agent waits, and it is the same figure getCost already uses. So arrival time becomes the plain distance to the closest-approach point divided by that agent's own getMaxVel(kb). Probably each OccAgent answers getMaxVel with its own value, as getCost assumes for me. I put that in a small static helper, getArrivalTime. If an agent's maxVel is not positive, it returns positive infinity instead of dividing by zero, because an agent that cannot move never arrives.

For ties I want a rule that gives opposite answers from the two sides, so exactly one agent yields. Agents already expose a name through getOcc().name, which the debug check at the top of getIgnoreOccs uses. Comparing names lexically is deterministic, and if A outranks B, then B does not outrank A. For the unlikely case of equal names, I fall back on System.identityHashCode. That keeps the ordering strict in practice without adding anything to OccAgent. The helper, hasPriorityOnTie, returns true when me goes first.

A tie is two arrival times within a small absolute window, ARRIVAL_TIE_TIME = 1E-6 seconds. That is the same order as the 1E-6 tolerance already passed to lineLineProximityT and epsilonEquals. It is wide enough to absorb rounding between the two calls and far too small to change any real ordering. The test is written as t0 == t1 || Math.abs(t0 - t1) <= ARRIVAL_TIE_TIME. The explicit equality covers two infinite times, where the subtraction would give NaN and the comparison would quietly fail. On a tie, I wait exactly when hasPriorityOnTie(me, occ1) is false. Otherwise I wait when t0 > t1, as before.

For the goal range, I skip the agent with continue when st[0] > 1 or st[1] > 1, placed right after the existing null and negative check. If I stop short of the crossing, there is no conflict to settle on my side. If the other agent stops short, it never enters the crossing, and it should not hold me up there. The check is symmetric, because from the other agent's side the two parameters trade places, so both agents agree the crossing is no conflict. Whether an agent standing at its goal still sits close to my line is left to getCost and the sensed hits, as it is now for agents without a crossing at all.

The branch for st == null or a negative parameter stays exactly as it is, including its reuse of v1 for the offset. That reuse only happens on paths that return or continue, so v1 still holds the other agent's direction when linePoint reaches it. The return values keep their shapes: true with comfortableOccs, false with the single agent to wait for, or false with an empty list. The call from NavigateMesh sees the same types and meanings, and only which agent gets named in some crossings changes. isOccAvoidingMe still runs first, so the avoid-chain protection against mutual waiting is untouched.

Under the new lines, the equal-distance example resolves to exactly one waiter. If my name sorts first, I get true and the other agent gets false naming me. The speed example flips, so I now proceed in 0.4 s and the slower agent, at 0.8 s, waits for me. The past-the-goal example now leaves me free, and with no other agents nearby the call returns true with that agent in the ignore list.

Several comments have to follow the new behaviour. The comment above t0 and t1 talks about squared distances and has to describe arrival times. The Javadoc of getIgnoreOccs should say how crossings are decided. The header comment of the class, which describes getIgnoreOccs, should mention arrival time, the tie rule and crossings past a goal. The new constant needs its own Javadoc. The Javadoc now sitting on COLLISION_REACT_TIME is about comfort distance, and I leave it alone, because this work does not touch that constant.

Tests should pin down the three cases above. The symmetric crossing must produce complementary results when the call is run for each agent. Two agents with different maxVel must make the slower one wait even when it is nearer. A crossing with a parameter above 1 for either agent must not produce a wait. One more case is worth adding: an agent whose getMaxVel is zero. It should count as never arriving, so the moving agent proceeds, and two immobile agents should still split by name rather than both passing.

@@ -3,7 +3,9 @@
  * direction is blocked, which nearby agents can be walked past and which one to wait for. getCost
  * turns the nearest agent hit reported by Senses into a cost, where 0 is clear and 1 is blocked.
  * getIgnoreOccs settles right of way between agents near each other. It follows each agent's avoid
- * links through isOccAvoidingMe so that two agents don't both wait for each other.
+ * links through isOccAvoidingMe so that two agents don't both wait for each other. Where paths
+ * cross, the agent that reaches the crossing later at its own maximum velocity waits; a tie is
+ * decided the same way from both sides, and a crossing past either agent's goal is no conflict.
  * isNearestOccToGoal compares distances to goals so that only one of several crowded agents counts
  * as nearest.
  */
@@ -39,6 +41,12 @@
    * 0.3048) = 0.9144 m.
    */
   public final static double COLLISION_REACT_TIME = 1.25;
+
+  /**
+   * Two arrival times at a crossing closer than this many seconds count as a tie, which is then
+   * settled by hasPriorityOnTie so that exactly one of the two agents waits.
+   */
+  public final static double ARRIVAL_TIE_TIME = 1E-6;
 
   
 
@@ -104,9 +112,36 @@
 
 
   /**
+   * Time an agent needs to walk dist at its maximum velocity. An agent that cannot move never
+   * arrives.
+   */
+  static double getArrivalTime(KB kb, OccAgent occ, double dist)
+  {
+    double maxVel = occ.getMaxVel(kb);
+    if (!(maxVel > 0))
+      return Double.POSITIVE_INFINITY;
+    return dist / maxVel;
+  }
+
+
+  /**
+   * Settles a tie in arrival time the same way from both sides: the agent whose name sorts first
+   * goes, and identity hash codes decide between equal names.
+   */
+  static boolean hasPriorityOnTie(OccAgent me, OccAgent occ)
+  {
+    int c = me.getOcc().name.compareTo(occ.getOcc().name);
+    if (c != 0)
+      return c < 0;
+    return System.identityHashCode(me) < System.identityHashCode(occ);
+  }
+
+
+  /**
    * Returns true with the nearby agents when all of them can be ignored. Returns false with one
    * agent when that agent must be waited for, or false with an empty list when no agent is close
-   * enough to matter.
+   * enough to matter. Where paths cross before both goals, the agent arriving later at its own
+   * maximum velocity waits, and a tie within ARRIVAL_TIE_TIME is settled by hasPriorityOnTie.
    */
   public Pair<Boolean, List<OccAgent>>
   getIgnoreOccs(KB kb, OccAgent me, Senses s,
@@ -172,18 +207,27 @@
         continue;
       }
 
+      // A crossing beyond either goal is never reached: that agent stops short of it, so the
+      // paths don't conflict there.
+      if (st[ 0] > 1 || st[ 1] > 1)
+        continue;
+
       // we meet the occ at the same time...
       // the one who gets to the point of collision later should wait!
 
       Util3D.linePoint(p0, v0, st[ 0], pp0);
       Util3D.linePoint(p1, v1, st[ 1], pp1);
 
-      // Squared distances to the closest-approach points decide who arrives later; the later agent
-      // yields.
-      double t0 = p0.distanceSquared(pp0);
-      double t1 = p1.distanceSquared(pp1);
-
-      if (t0 > t1) {
+      // Arrival times at the closest-approach points, each agent walking at its own maximum
+      // velocity, decide who arrives later; the later agent yields.
+      double t0 = getArrivalTime(kb, me, p0.distance(pp0));
+      double t1 = getArrivalTime(kb, occ1, p1.distance(pp1));
+
+      // On a tie both sides must agree, otherwise neither would wait.
+      boolean tie = t0 == t1 || Math.abs(t0 - t1) <= ARRIVAL_TIE_TIME;
+      boolean wait = tie ? !hasPriorityOnTie(me, occ1) : t0 > t1;
+
+      if (wait) {
         // we should wait for him!
         return new Pair<Boolean, List<OccAgent>>(false, Arrays.asList( occ1 ));
       }
